After a draw, players are never told how many draws they have left today, and the losing message invites them to try again even when that was their last one. Both winning and losing replies should reflect today's remaining draws, so nobody retries for nothing.

The handler already works out the remaining draws, as voteTimes minus countPrizeByUserIdy(userId), but only inside the condition, where the number is compared with 0 and then lost. A winning reply carries prizeType alone. A WELCOME result always answers that the user can go on trying their luck, although the comment there says that such a result has already been logged and uses up a draw. For anyone on their last draw, that invitation is wrong.

I keep the difference in a local, remainTimes, test it against 0 exactly as before, and take one off once the draw is allowed. Counting the logged draws again after the draw would also work, but it costs another query for a number that follows from the first one. The subtraction sits under the per-user lock, so another draw by the same user in this JVM should not shift it; a vote cast while the draw runs is simply not included. Winners get the number as an extra data field next to prizeType, which stays as it is. Losers get it in the message text, since that reply is built by error(...) from a message only, and I would rather not change its shape.

Take 3 votes and 1 logged draw. The difference is 2, so the draw goes ahead; a win on ONE returns only prizeType ONE today, and will return prizeType ONE with remainTimes 1. With 1 vote and no draws, a WELCOME result today still says to keep trying; it will say that today's draws are used up and that voting earns more. With 3 votes and 1 draw, a losing reply will mention 1 remaining draw.

Tests should pin down the boundary: a difference of 1 gives remainTimes 0 on a win and the used-up text on a loss, while a difference of 0 is still refused. The losing wording changes in both cases, so any page that compares that text literally has to be checked. The method comment also says prizeType is the only field, which stops being true, so it needs updating.

@@ -49,7 +49,8 @@
 	/**
 	 * 接口地址 /platformgame/getPrize.do
 	 * 
-	 * 出参成功 {rtn:0,data:{prizeType:[随机生成,目前只有这一个字段]}}
+	 * 出参成功 {rtn:0,data:{prizeType:[随机生成],remainTimes:[本次抽奖后当天剩余抽奖次数]}}
+	 * 未抽中时rtn为1，剩余抽奖次数在提示信息中说明
 	 * @param request
 	 * @param response
 	 * @return
@@ -89,7 +90,12 @@
 			synchronized (("platformGamePrize:" + userId).intern()) {
 			// Remaining draws are today's votes minus today's logged draws; for example, 3 votes
 			// and 1 draw leave 2, which is above 0, so the draw goes ahead.
-			if((voteTimes - this.countPrizeByUserIdy(userId)) > 0) {
+			int remainTimes = voteTimes - this.countPrizeByUserIdy(userId);
+			if(remainTimes > 0) {
+				// The draw below uses one up, whatever its result, so from here on this is the
+				// number left for the user after it.
+				remainTimes--;
+				
 				PlatformGameActPrizeEnum result = null;
 				// A user with no prize record on any day gets ONE, which is logged here directly
 				// and so skips the day and hour caps of the random path.
@@ -103,13 +109,17 @@
 				// WELCOME is already logged at this point, so it uses up a draw even though the
 				// reply is an error.
 				if (result == PlatformGameActPrizeEnum.WELCOME) {
-					return error("运气太坏了，这次您没有抽中奖励。可以继续试试手气。");
+					if (remainTimes > 0) {
+						return error("运气太坏了，这次您没有抽中奖励。今天还有" + remainTimes + "次抽奖机会，可以继续试试手气。");
+					}
+					return error("运气太坏了，这次您没有抽中奖励。今天的抽奖机会已用完，参与投票，即可获得抽奖机会：）");
 				}
 				
 				VipUtil.sender(ActivityConstant.BIG_ACT_NO, userId, result.getVipEnum());
 				
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("prizeType", result.name());
+				map.put("remainTimes", remainTimes);
 				return JsonObjectUtil.getRtnAndDataJsonObject(0, map);
 			} else {
 				return error("非常抱歉，您的抽奖机会已用完，参与投票，即可获得抽奖机会：）");
